The job list behind search and favourites has no support for paging. The only way to show another page is to hand over a whole list again and refresh everything. This redraws every row and gives the user no sign at the bottom that more results are loading, that the end has been reached, or that a load failed.

The adapter should be able to append a page so that only the new rows animate in. It should also show an optional bottom row for the loading, no-more and failed states, and a tap on the failed state should ask the screen to retry.

The existing constructors, setData and row clicks must keep behaving as they do now.

Today the adapter is fed in only two ways: a constructor that stores a list, and setData, which swaps the list reference. Neither tells RecyclerView anything. The screens that use it build it with the no-argument constructor, call setData with their returnData list and attach an item click listener. That works for a single result set. A search or favourites screen that loads page after page has to grow its own list and call notifyDataSetChanged. That rebinds every visible row, throws away item animations, and leaves the bottom of the list silent while the next request is running.

I want two things. The first is a way to append a page so that only the inserted range is notified. The second is a footer row whose text reflects the paging state: loading, no more results, or a failed load. The adapter already owns what is drawn in the list, so the footer belongs here. Callers should not have to place a separate view under the RecyclerView. I will not add a scroll listener that triggers loading. The adapter never sees the RecyclerView it is attached to, and the screens already own their request logic. They only need a way to say which state to show, plus a callback when the user taps to retry.

For the append, I add addData. It appends to the list the adapter currently holds, which is the same list that was passed to the constructor or setData, and calls notifyItemRangeInserted from the old size for the number of new entries. I considered copying into a fresh ArrayList. setData deliberately stores the caller's list by reference, though, and a caller that still mutates returnData and refreshes would then see its changes vanish. Appending into the shared list keeps one source of truth, consistent with the existing contract. A null or empty page returns without notifying anything. The note on the method says the caller should not add the same entries to its own list as well, because that would duplicate rows.

The footer needs its own view type. A row view type that is not a ViewHolder forces the adapter's type parameter to widen from the inner ViewHolder to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. The callers only construct the adapter, call setData and setOnItemClickListener, and hand it to a RecyclerView, so this compiles for them unchanged. The inner ViewHolder class keeps its name and fields.

The footer view has no layout resource, and I do not want to invent one. So onCreateViewHolder builds a centred TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a vertical padding of twelve density-independent pixels converted through the display metrics. This needs an import of android.view.Gravity. The item branch stays exactly as it was, including the inflation without a parent, so its existing comment remains true.

The states are public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, with FOOTER_NONE as the default. Screens that never touch the footer therefore get exactly today's row count and no extra row. setFooterState maps any unknown value to FOOTER_NONE and does nothing if the state is unchanged. Otherwise it notifies precisely: notifyItemInserted at data.size() when a footer appears, notifyItemRemoved there when it disappears, and notifyItemChanged when it switches between two visible states. Those precise calls assume RecyclerView already knows the current data size. A caller that swaps lists with setData still has to refresh before changing the footer, as it already must today, and the header comment says so.

getItemCount becomes the list size plus one while the state is anything other than FOOTER_NONE. I keep the existing empty-list expression for the list part so nothing changes for the no-footer case. getItemViewType returns the footer type only for position data.size() while a footer is shown. Because the footer always sits after the last entry, appending a page with notifyItemRangeInserted(start, n) inserts the entries before the footer. RecyclerView then moves the footer down on its own, and nothing else needs notifying.

Binding splits on the holder type. onBindViewHolder first checks for a FooterViewHolder and hands it to bindFooter. Otherwise it casts to ViewHolder and keeps the local name holder, so the whole existing body stays as it is: logo, texts, tag hiding and showing, and the click listener. Row positions are still captured at bind time. That stays correct here, because neither appending nor showing or hiding the footer shifts any existing row.

bindFooter writes "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failure. Only the failure state gets a click listener, which calls the retry listener if one is set. A recycled footer could be showing the failure state before it switches to loading. So every other state clears the listener and also calls setClickable(false), because setting a null listener alone leaves the view clickable. For FOOTER_NONE the text is empty, although that branch should not be reached, since no footer row exists then.

The retry callback is a small public interface, OnFooterRetryListener, with a single onRetry method and a setter. I give it a null check, unlike the row click, because many screens will show the footer without caring about retries. The row click keeps its current direct call, so nothing about that behaviour moves.

Here is an example with ten entries held and the footer at FOOTER_NONE. getItemCount is 10 today and stays 10. After setFooterState(FOOTER_LOADING), the count is 11 and notifyItemInserted(10) fires. Position 10 reports the footer type and shows "正在加载...". addData with ten more entries then calls notifyItemRangeInserted(10, 10). The count becomes 21, the footer sits at position 20, and rows 0 to 9 are not rebound. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20) and the text reads "没有更多了".

Here is an example with an empty list and FOOTER_ERROR. The count is 1 and position 0 is the footer. A tap calls onRetry when a listener is set and does nothing otherwise. Setting FOOTER_ERROR again changes nothing and notifies nothing.

The header comment has to describe the footer and the appending path. The getItemCount comment has to account for the extra row. Tests should pin the following. The count equals the list size while no footer is set. The footer row is counted and typed only at data.size(). addData with null or an empty list notifies nothing, and otherwise notifies from the old size. Each state transition issues the matching insert, remove or change. Retry fires only in the failure state, and a footer rebound into another state is no longer clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of GroupZhiweiBeanList job entries as rows with a round logo, the job name, salary,
- * address, experience, job type and up to three tags. Taps on a row are reported to an
- * OnItemClickListener with the bound position. Rows come from a constructor or from setData, and
- * neither notifies RecyclerView, so the caller refreshes after a swap. On each bind the text views
- * are written straight from the entry, and the tag views are hidden and then shown again one per
- * tag parsed from the light description.
+ * address, experience, job type and up to three tags, optionally followed by one footer row that
+ * reports the paging state (loading, no more results, or a failed load that a tap can retry).
+ * Taps on a row are reported to an OnItemClickListener with the bound position. Rows come from a
+ * constructor or from setData, and neither notifies RecyclerView, so the caller refreshes after a
+ * swap (and before changing the footer state). addData appends a further page to the held list and
+ * notifies the inserted range itself. On each bind the text views are written straight from the
+ * entry, and the tag views are hidden and then shown again one per tag parsed from the light
+ * description.
  */
 package com.mivovel.app.adapter.home.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +31,7 @@
 /**
  * 职位列表适配器
  */
-public class SearchGroupZhiweiAdapter extends RecyclerView.Adapter<SearchGroupZhiweiAdapter.ViewHolder> {
+public class SearchGroupZhiweiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so an adapter built without data shows no rows until setData
      * supplies some.
@@ -44,6 +48,29 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * 底部状态：不显示底部行（默认）
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态：正在加载下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public SearchGroupZhiweiAdapter() {
     }
 
@@ -68,14 +95,105 @@
     }
 
 
+    /**
+     * 追加一页数据。The page is appended to the list the adapter currently holds (the same list
+     * passed to the constructor or setData), so the caller must not add it to that list as well.
+     * Only the inserted range is notified; a null or empty page changes nothing.
+     */
+    public void addData(List<GroupZhiweiBean.GroupZhiweiBeanList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部状态。Unknown values count as FOOTER_NONE. The footer row is inserted, removed or
+     * changed right after the last entry, so RecyclerView must already know the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     @Override
     public int getItemCount() {
-        // Gives the list size, which is 0 for an empty list.
-        return data.isEmpty() ? 0 : data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Gives the list size, which is 0 for an empty list, plus one for the footer row while a
+        // footer state other than FOOTER_NONE is set.
+        int count = data.isEmpty() ? 0 : data.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last entry.
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerText = footerHolder.footerText;
+        // A recycled footer may carry the retry listener, so every other state clears it.
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The text fields are set unconditionally, so every bind overwrites what a recycled holder
         // showed for its previous entry.
         GroupZhiweiBean.GroupZhiweiBeanList grouplist = data.get(position);
@@ -129,7 +247,16 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text row built in code.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated without a parent, so the row root's layout attributes are not applied and
         // RecyclerView supplies default layout params.
         View view = View.inflate(parent.getContext(), R.layout.fragment_search_zhiwei_recycleitem, null);
@@ -179,4 +306,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Holds the footer row's text, which shows the current paging state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the failed-load state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
